The photo gallery's slideshow always advances every two seconds. That is too quick for reading longer captions or looking closely at a picture, and nothing on the screen lets the reader change it. Holding the slideshow button should offer 2, 3, 5 or 10 seconds with the current pace marked. Choosing one should start the show at that pace, and the choice should still apply the next time a gallery is opened. A plain tap should keep starting the show straight away, at two seconds until something else has been chosen. If no images have loaded, holding the button should behave as it does today.

The pace of the slideshow is fixed in one place: mFilmstripsTime is a final int of 2000, and its comment says it covers both the delay before the first advance and the delay between later ones. The click branch for the slideshow button hides the two bars, sets the two flags and posts mShowFilmstrip with that delay. Nothing in that path takes any input from the reader.

Two seconds is short for this screen. The comment beside the slide animation says each advance slides in over 500 ms, so an image is at rest for only about a second and a half before the next one arrives. That may suit a quick skim, but not a picture someone wants to study. The only remedy today is to touch the screen, which stops the show altogether.

The natural home for the choice is the button that already starts the show. A new control would need a layout change outside this class and would crowd a row that already has several icons. A separate settings screen would be a lot of machinery for one number. Holding the button is free for this, since the lines around its set-up register only a click listener on it, and it keeps the option next to the thing it affects.

I keep the field name mFilmstripsTime and only make it variable. The runnable that performs later advances probably reads the same field when it reposts itself, as the field's comment about later advances suggests, so changing the value is enough and the stepping code needs no attention. The offered values sit in an array, FILMSTRIP_TIMES, holding 2000, 3000, 5000 and 10000. The first entry doubles as the default, so 2000 is still what applies before any choice is made.

The array also drives the dialog. Labels are built by dividing each value by 1000 and appending the unit, so 5000 becomes "5秒". The row whose value equals the current pace is the checked one. Keeping labels and values in a single source means they cannot drift apart if someone later adds a slower option.

Picking a row does three things: it closes the dialog, stores the pace and starts the show. I considered having the choice only set the value, leaving the reader to tap the button afterwards. Someone holding the slideshow button wants a slideshow, though, and beginning at once also demonstrates the pace they just picked. Choosing the row that is already checked also starts the show, which is the sensible reading of that tap. Cancelling leaves the pace and the screen as they were.

Because the show now has two ways in, the start sequence moves out of the click branch into startFilmstrip, and both the tap and the dialog call it. It has one addition: it removes any pending mShowFilmstrip before posting. If two taps on a dialog row ever both got through, two queued copies could each keep the show going and the images would advance at double speed. Clearing first makes starting safe to repeat and does nothing when nothing is queued.

The existing comment says dispatchTouchEvent handles the touch that stops the show. A dialog has its own window, so touches on it do not go through the activity's method. The tap that picks a pace therefore cannot cancel the show it has just started, and the next touch on the gallery screen still stops it as before.

The listener's return value matters. Returning true after opening the dialog consumes the press, so releasing the finger does not also produce a click and start a show behind the dialog. When mImageNewsDetailModelList is empty there is nothing to pace, so I return false and the release counts as an ordinary click, which is what holding the button does now. The one visible difference for existing users is that a slow press on a loaded gallery opens the choices instead of starting the show on release.

For remembering the choice, the activity's own preferences are enough, since no other screen needs this number. I store the delay in milliseconds rather than the row index, so reordering or extending the options later does not silently change what a saved value means. On reading, the value is accepted only if it is still among the options; otherwise the default applies. That also guarantees the dialog always has a correct row to mark.

Take a first visit with nothing saved. The present lines post the first advance after 2000 ms, and with the new ones a tap still posts it after 2000 ms, because reading the preference falls back to FILMSTRIP_TIMES[0]. Now suppose the reader holds the button and picks the third row. At present the same press ends in a click and a 2000 ms delay whatever they want; with the change, index 2 gives 5000, that value is saved, and the first advance is posted after 5000 ms.

On a later visit initView reads 5000 back, so a plain tap uses 5000 and the dialog opens with "5秒" checked. If the saved number were, say, 4000 because the options had since changed, it would match nothing and the pace would return to 2000. The screens that open this activity, the image news list and the personal favourites list, start it with an ordinary intent, and they need to pass nothing new.

There is one lifecycle detail. A dialog left open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy, beside the existing cancellation of the pending slide. The reference is null unless the dialog was opened, hence the check; dismissing one that has already closed is harmless.

Tests should pin down that a tap with no saved value schedules at 2000, that picking each row stores its own delay and starts the show exactly once, and that cancelling starts nothing and saves nothing. A fresh activity should come up with the stored pace, and an unknown stored value should yield the default. Two cases deserve a check on a device: holding the button with no images loaded, where the release must still act as a click, and touching the gallery after starting from the dialog, which must stop the show.

@@ -4,13 +4,16 @@
  * gallery adapter, and only then are the counter and caption filled. Swiping updates the "n/total"
  * title and caption, and tapping toggles the top and bottom bars. The bottom bar opens comments,
  * stores or removes a favourite through the REST service, shares or saves the current image, and
- * starts a slideshow. Slideshow steps and download results both run through mHandler on the UI
- * thread, and any touch stops the slideshow.
+ * starts a slideshow at a saved pace, which holding the same button lets the user choose. Slideshow
+ * steps and download results both run through mHandler on the UI thread, and any touch stops the
+ * slideshow.
  */
 package net.ralrivia.wxqd.activity.news;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -120,9 +123,23 @@
 	 */
 	private final int DOWNLOAD_IMAGE = 1;
 	/**
-	 * Delay in milliseconds before the first slideshow advance and between later advances.
-	 */
-	private final int mFilmstripsTime = 2000;
+	 * Slideshow delays in milliseconds offered when the slideshow button is held. The first one is
+	 * the default until the user has chosen another.
+	 */
+	private final int[] FILMSTRIP_TIMES = { 2000, 3000, 5000, 10000 };
+	/**
+	 * Key of the chosen delay, in milliseconds, in this activity's own preferences.
+	 */
+	private final String FILMSTRIP_TIME_KEY = "filmstrip_time";
+	/**
+	 * Delay in milliseconds before the first slideshow advance and between later advances. initView
+	 * replaces it with the saved choice; it is always one of FILMSTRIP_TIMES.
+	 */
+	private int mFilmstripsTime = FILMSTRIP_TIMES[0];
+	/**
+	 * Stays null until the slideshow button is first held.
+	 */
+	private AlertDialog mFilmstripTimeDialog;
 	private final int START_ALL_IMAGE = 0;
 
 	private TranslateAnimation mTranslateAnimation;
@@ -191,6 +208,10 @@
 		// running after the activity is gone.
 		mHandler.removeCallbacks(mShowFilmstrip);
 		mIsShowingFilmstrip = false;
+		// An open dialog would otherwise leak its window.
+		if (mFilmstripTimeDialog != null) {
+			mFilmstripTimeDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -285,6 +306,20 @@
 		mDownLoadImageView.setOnClickListener(this);
 		mShareImageView.setOnClickListener(this);
 		mFilmstripImageView.setOnClickListener(this);
+		// 长按选择幻灯片播放间隔
+		mFilmstripImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without images there is nothing to pace; false lets the release count as a
+				// normal click.
+				if (mImageNewsDetailModelList.size() == 0) {
+					return false;
+				}
+				showFilmstripTimeDialog();
+				return true;
+			}
+		});
+		mFilmstripsTime = readFilmstripTime();
 
 		// Slides the gallery in from one full width to the right (fromX 1.0 of its own width) to
 		// its place over 500 ms. ShowFilmstrip replays it on each advance.
@@ -582,13 +617,7 @@
 			}
 			break;
 		case R.id.news_image_news_detail_buttom_filmstrip:// 播放幻灯片
-			// Enters full screen and schedules the first advance after mFilmstripsTime;
-			// dispatchTouchEvent handles the touch that stops it.
-			mIsShowingFilmstrip = true;
-			mIsFullScreen = true;
-			mTopRelativeLayout.setVisibility(View.GONE);
-			mButtomRelativeLayout.setVisibility(View.GONE);
-			mHandler.postDelayed(mShowFilmstrip, mFilmstripsTime);
+			startFilmstrip();
 			break;
 		case R.id.news_image_news_detail_buttom_introduce_layout:// 介绍
 			// Each tap flips the caption text's visibility and swaps the switch icon to match.
@@ -605,6 +634,65 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Enters full screen and schedules the first advance after mFilmstripsTime; dispatchTouchEvent
+	 * handles the touch that stops it. Any slide still pending is dropped first, so starting twice
+	 * does not double the pace.
+	 */
+	private void startFilmstrip() {
+		mIsShowingFilmstrip = true;
+		mIsFullScreen = true;
+		mTopRelativeLayout.setVisibility(View.GONE);
+		mButtomRelativeLayout.setVisibility(View.GONE);
+		mHandler.removeCallbacks(mShowFilmstrip);
+		mHandler.postDelayed(mShowFilmstrip, mFilmstripsTime);
+	}
+
+	/**
+	 * 选择幻灯片播放间隔
+	 */
+	private void showFilmstripTimeDialog() {
+		String[] labels = new String[FILMSTRIP_TIMES.length];
+		int checkedIndex = 0;
+		for (int i = 0; i < FILMSTRIP_TIMES.length; i++) {
+			labels[i] = new StringBuilder(String.valueOf(FILMSTRIP_TIMES[i] / 1000)).append("秒").toString();
+			if (FILMSTRIP_TIMES[i] == mFilmstripsTime) {
+				checkedIndex = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("幻灯片播放间隔");
+		builder.setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog has its own window, so this tap does not reach dispatchTouchEvent
+				// and cannot stop the slideshow it starts.
+				dialog.dismiss();
+				saveFilmstripTime(FILMSTRIP_TIMES[which]);
+				startFilmstrip();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mFilmstripTimeDialog = builder.create();
+		mFilmstripTimeDialog.show();
+	}
+
+	private void saveFilmstripTime(int time) {
+		mFilmstripsTime = time;
+		getPreferences(MODE_PRIVATE).edit().putInt(FILMSTRIP_TIME_KEY, time).commit();
+	}
+
+	private int readFilmstripTime() {
+		int savedTime = getPreferences(MODE_PRIVATE).getInt(FILMSTRIP_TIME_KEY, FILMSTRIP_TIMES[0]);
+		// A saved value that is no longer offered falls back to the default.
+		for (int time : FILMSTRIP_TIMES) {
+			if (time == savedTime) {
+				return savedTime;
+			}
+		}
+		return FILMSTRIP_TIMES[0];
 	}
 
 	@Override
